A vote option row caps its text at 13 characters, but going over the cap damages text the user never touched. When someone types or pastes in the middle of a full option, the last characters of the option disappear and the cursor jumps to the end. An emoji that straddles the cap is cut in half. Whatever does not fit should come out of the text just entered. Existing text should stay intact, the cursor should stay where the user is working, and no emoji should be split. The cap, the toast and the result of filling a row from code should stay as they are.

The limit lives in a TextWatcher whose only working callback is afterTextChanged. It looks at the finished text, and if the length is above 13 it shows the toast, sets the field to the first 13 characters and puts the cursor at 13. The callback knows how long the text is but not which part is new, so it treats the tail as the excess. That is right only when the user types at the end.

An example shows the damage. The field holds "abcdefghijklm", which is exactly 13 characters, and the cursor sits after "abc". Typing X makes "abcXdefghijklm", 14 characters long. Today that becomes "abcXdefghijkl": the X is accepted, the m is gone and the cursor lands at 13. The toast says the limit was exceeded, yet the new character got in and an old one paid for it. Anyone correcting a word early in a full option can lose its ending without noticing.

The missing fact is already offered to the watcher. onTextChanged receives the start and the count of the inserted run, and its body is empty. If I remember that range, afterTextChanged can take the excess off the end of the run. In the example the range is 3 to 4 and the excess is 1, so the deletion covers 3 to 4, the text is "abcdefghijklm" again and the cursor stays at 3. Pasting "XYZ" at position 3 of the 12-character "abcdefghijkl" gives 15 characters, an excess of 2 and an insert range of 3 to 6. Deleting 4 to 6 leaves "abcXdefghijkl" with the cursor at 4, so the one character that fits is kept. Today the same paste gives "abcXYZdefghij" and loses k and l.

The second fault is in the cut itself. An emoji usually takes two chars, a high and a low surrogate, and a cut at a fixed index can fall between them. With 12 letters in the field and such an emoji added at the end, the length is 14, and the present code keeps the letters plus half a symbol. The publishing screen has a hideEmo call wired to these fields, so emoji in an option are probably ordinary input. When the cut would split a pair, I move it back by one so the whole symbol goes. Here the insert range is 12 to 14, the cut moves from 13 to 12, and the 12 letters remain. I check for a pair only inside the inserted run, so this step never reaches back into older text. Symbols joined from several code points can still be shortened to one of their parts; each part is at least valid text, and I leave that alone.

An InputFilter is the obvious alternative, since it sees the incoming text before it lands. But calling setFilters replaces whatever filters the field already has, and I would need my own filter anyway to show the toast. The watcher is already in place and already owns the toast and the cursor, so extending it is the smaller step.

I also prefer deleting from the Editable over calling setText with a rebuilt string. Only the excess is touched, and the rest of the content is not replaced. The deletion runs the watcher again, just as setText does now, but with a length of 13 or less, so the check stops it. That nested pass overwrites the remembered range, which is harmless because the cut position is held in a local variable by then.

Filling a row from code has to keep its result, because the publishing screens call setText on these fields. For setText the inserted run is the entire new text. A 20-character string gives a range of 0 to 20 and an excess of 7, so 13 to 20 is removed and the first 13 characters stay, as today. I set the selection explicitly to the cut position, which is 13 in that case, so the cursor also ends where it does now.

The arithmetic relies on the text being within the limit before each change. Given that, the excess can never be larger than the inserted run, and a pure deletion can never trigger the cut. Since every over-long change is trimmed at once, the condition holds from one change to the next.

Tests should pin down a character typed into the middle of a full field, a paste of which only part fits, a pair straddling the limit, and an over-long setText, each with the final text and the cursor position. A text of exactly 13 characters should pass untouched and without a toast.

@@ -1,5 +1,7 @@
 /*
  * Inflates one vote option row made of a delete button and a text field limited to 13 characters.
+ * Input that does not fit is taken out of the text just entered, so text that was already in the
+ * field is kept.
  * All three constructors inflate and wire the row the same way.
  */
 package com.qq.ac.android.view;
@@ -20,6 +22,11 @@
 
 public class VoteItemLayout extends RelativeLayout {
     /**
+     * Most characters the text field keeps. The toast shown on overflow names the same number.
+     */
+    private static final int MAX_LENGTH = 13;
+
+    /**
      * Public so the owning screen can attach its own delete handling and read the entered text.
      */
     public ImageView deleteButton = null;
@@ -39,6 +46,10 @@
         // the same layout do not all carry the et_vote id. Saved view state is keyed by id.
         editText.setId(editText.hashCode());
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the text put in by the latest change. It is empty after a pure deletion.
+            private int insertStart = 0;
+            private int insertEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -46,21 +57,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Longer text is cut to its first 13 characters, a toast is shown and the cursor
-                // moves to the end. The setText call runs this watcher again with length 13, which
-                // passes the check, so the change does not repeat.
-                if (editable.length() > 13) {
+                // The excess is cut from the end of the text just put in, a toast is shown and the
+                // cursor moves to where the kept part ends. The text was within the limit before
+                // the change, so the excess is never longer than the inserted range. The delete
+                // call runs this watcher again with a length that passes the check, so the change
+                // does not repeat.
+                int excess = editable.length() - MAX_LENGTH;
+                if (excess > 0) {
                     ToastHelper.showErrorToast("不能超过13个字符");
-                    editText.setText(editable.subSequence(0, 13));
-                    editText.setSelection(13);
+                    int cutStart = alignCutStart(editable, insertStart, insertEnd - excess);
+                    editable.delete(cutStart, insertEnd);
+                    editText.setSelection(cutStart);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cut one char back when it would fall inside a surrogate pair, so that an emoji is
+     * dropped as a whole. Text in front of insertStart is never included in the cut.
+     */
+    private static int alignCutStart(CharSequence text, int insertStart, int cutStart) {
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
 
     public VoteItemLayout(Context context, AttributeSet attrs) {
